A selected person row shows its state only through the avatar image becoming visible. The row itself never reports being selected, so screen readers and state-based styling cannot tell. The row should carry the same selection state as that image, including when it is cleared or unset.

When bit 1 or bit 8 is in `dirtyFlags`, the binding unboxes `isSelected` and turns it into `selectedVisibility`, which ends up only on `avatarImage`. That is the only use these lines make of the selection, apart from the 32/16 bits they OR into `dirtyFlags`. `rootLayout` is never told, so its own `isSelected` stays at whatever it was. Android takes the selected state in accessibility information from the view's `isSelected`, and `state_selected` drawables depend on it too. An image that switches between `VISIBLE` and `GONE` gives neither of them anything to work with.

I want to call `setSelected` on `rootLayout` right next to the visibility call, under the same `9L` mask. The two signals then come from one unboxed value in one pass and cannot drift apart. A content description on `avatarImage` would be the other candidate, but it needs a localized string and still leaves the row's drawable state unchanged. Leaving it to each adapter would repeat the null handling that `safeUnbox` already does here. The unboxed value is currently a local inside the first `9L` block, so it has to be declared outside it, and I name it `rowSelected` to keep it distinct from the `selected` property.

With `isSelected` true, the present lines make the image `VISIBLE` and leave `rootLayout.isSelected` false on a fresh view; the new lines make the image `VISIBLE` and set `rootLayout.isSelected` to true. With `isSelected` null, the image is `GONE` both before and after, and the row is now explicitly set to false. That explicit false matters for recycled rows: a view that last showed a selected person must drop the state when it is bound to an unselected one.

One effect is visible to callers: `setSelected` on a view group also passes the state down to its children, so any text color or background there with a `state_selected` entry will start to react. Code that sets the selected state on the row view itself would now be overwritten on a rebind, and that still has to be checked in the adapters. A test should bind true, then false, then null on the same view, run the pending bindings each time, and assert both the image visibility and `rootLayout.isSelected`.

@@ -123,13 +123,14 @@
         val isSelected = selected
         val picasso = picassoTarget
         val item = peopleItem
+        var rowSelected = false
         var selectedVisibility: Int = 0
         if ((dirtyFlags and 9L) != 0L) {
             // safeUnbox treats a null selected value as false, so the avatar image stays GONE
-            // until selection is set to true.
-            val selected = safeUnbox(isSelected)
-            dirtyFlags = dirtyFlags or (if (selected) 32L else 16L)
-            selectedVisibility = if (!selected) View.GONE else View.VISIBLE
+            // and the row stays unselected until selection is set to true.
+            rowSelected = safeUnbox(isSelected)
+            dirtyFlags = dirtyFlags or (if (rowSelected) 32L else 16L)
+            selectedVisibility = if (!rowSelected) View.GONE else View.VISIBLE
         }
         var details: String? = null
         var title: String? = null
@@ -196,6 +197,10 @@
         }
         if ((dirtyFlags and 9L) != 0L) {
             avatarImage.setVisibility(selectedVisibility)
+            // The row carries the same state as the image, so accessibility services and
+            // state_selected drawables see it. False is set too, which clears the state on a
+            // recycled row.
+            rootLayout.setSelected(rowSelected)
         }
         if ((dirtyFlags and 0xeL) != 0L) {
             // Runs when the item or the Picasso instance changes; the URL is null when there is no
